The window switcher makes it too easy to lose every tab and leaves the browser in a broken state afterwards. "Delete all" wipes every open window at once with no chance to back out. Closing the last window, one at a time or all together, leaves the pager with no page at all, and after a delete-all the navigation bar is never refreshed. Deleting a list entry that has no matching page also drops it from only one of the two lists. The user should confirm before all windows close, and there should always be one window left to browse in.

The sheet keeps two lists aligned by position: the RecyclerMultiWindowAdapter built from activity.getWindows(), and the fragments inside the activity's WebFragmentPagerAdapter. The delete icon handler removes an index from the sheet adapter, from PendingMediaStore and from pagerAdapter.fragments, then notifies the pager and refreshes the window count, navigation and title. The iv_delete_all branch clears the pending media store and the fragments, notifies the pager, updates the count and title and dismisses the sheet.

Three gaps stand out. First, iv_delete_all acts on a single tap. It is a header icon next to iv_add and iv_back, and one slip throws away every open page with nothing in between. Second, neither path considers what is left afterwards. With one window A open, tapping its delete icon matches the current item 0, so the sheet dismisses. The adapter and fragments then drop index 0, and the pager is left with getCount() of 0 while the activity goes on as if a page existed. Delete-all always ends there. Third, delete-all calls updateWindowCount and updateWebTitle but not updateNavigation, although the single delete handler's own comment says the bar must be updated by hand because no page change reports it.

There is also a quieter gap in the single delete. The tap handler checks position against activity.pagerAdapter.getCount() before using it, but the delete handler does not. If the sheet's list ever holds an entry with no matching page, adapter.remove(position) drops it from the sheet while getFragment and fragments.removeAt run on an index the pager does not have. That breaks the alignment the whole class depends on. Applying the same bound to deletion keeps the two lists in step. A delete with no matching page then does nothing rather than half of something.

For the confirmation I want a plain dialog shown over the sheet. Only the positive button goes on to remove the windows. Cancel leaves the sheet open and unchanged, so the user is back where they were. The design library's BottomSheetDialog already rests on appcompat, so android.support.v7.app.AlertDialog is available and matches the support classes the file already imports. DialogInterface.OnClickListener comes from the platform. The file has no string resources of its own, so the message is built in code, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the number of windows from pagerAdapter.getCount(): "Close all 3 windows?" for three, and "Close the open window?" for one, so the user sees what is at stake.

For the empty state, the obvious tool is already in the file: iv_add calls activity.addWindow() to open a fresh window. When the pager count drops to zero after a removal, I call addWindow so a blank window takes the place of the last one. This happens in the single delete path when the last window goes, and always in delete-all. I considered hiding or disabling the delete icon on the last entry instead, but that would need changes in the list adapter's layout. It also leaves delete-all with the same problem, because delete-all by definition removes everything. Reopening a blank window is how browsers usually handle closing the last tab, and it keeps every later call in the activity working on a real page.

Order matters in the single delete. The comment that getFragment must read the page before fragments.removeAt shifts the later pages stays true and keeps its place. The pager is notified of the shrink before addWindow runs, so the pager sees the count go to zero and then back to one rather than a confusing swap at index 0. After that, updateWindowCount, updateNavigation and updateWebTitle run as before. They now read the fresh window when one was opened. addWindow probably refreshes some of this itself, and the activity's code would need checking to be sure. Calling the three updates again afterwards is harmless and keeps the bar right whichever way it turns out.

To make that readable, I am moving the body of the delete icon handler into a private method of the sheet, and the listener only checks the view id and forwards the position. Inside that method, the field adapter is the sheet's list. The old code needed BottomSheetMultiWindow-qualified access because the listener's parameter shadowed it, and that clutter goes away. The behaviour that deleting the window on screen closes the sheet, while deleting any other keeps it open, stays as it is. Deleting the last window is always deleting the current one, since a single page sits at index 0, so the sheet already closes in that case without a new condition.

Delete-all becomes two steps: a method that asks, and a method that does the work once the user agrees. The working method keeps the existing order. Pending media is cleared first, then the fragments, then the pager is notified. After that it opens the fresh window and refreshes count, navigation and title, and dismisses the sheet last. The old comment saying the sheet's list is not updated because the sheet closes right after still holds for the confirmed path, so it moves with the code. If the pager were somehow already empty when the icon is tapped, there is nothing to confirm, and the sheet simply closes.

With three windows A, B and C open and B on screen, the current code clears everything the moment delete-all is tapped. The pager ends with zero pages and the navigation bar still shows B's state. With the new lines, the same tap shows "Close all 3 windows?". Cancel leaves A, B and C in the sheet with the pager untouched. OK clears the store and the fragments, opens one blank window, refreshes the bar and closes the sheet, so the count probably reads 1.

With only A open, tapping A's delete icon today dismisses the sheet and leaves an empty pager. Afterwards, the sheet still dismisses and A is still removed from the store and the fragments, but the count then reaches zero, so addWindow opens a blank window before the bar is refreshed. Deleting C while B is on screen among A, B and C behaves exactly as before: the sheet stays open, both lists drop index 2, and nothing new is opened.

Callers are unaffected. MainActivity only constructs the sheet and shows it, and the generated view binding still calls onClick(View), whose signature and bound ids do not change. Nothing in the stored data or the pending media store's handling changes; only the moment at which removal runs does.

A test should pin down these cases. Declining the delete-all dialog leaves pagerAdapter.getCount() and PendingMediaStore untouched. Confirming it leaves exactly the window from addWindow. Deleting the only window leaves one fresh page, not zero. A delete at a position at or beyond the pager count changes neither list. Deleting a non-current window still keeps the sheet showing.

@@ -6,9 +6,11 @@
  */
 package com.caldatra.all.video.downloader.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,31 +68,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.iv_delete) {
-                    // Only deleting the window on screen closes the sheet; deleting any other
-                    // window keeps it open for more deletions, and the rest of this handler still
-                    // runs after dismiss.
-                    if (position == BottomSheetMultiWindow.this.activity.mVpMain.getCurrentItem()) {
-                        dismiss();
-                    }
-                    // Removing index 1 from windows A, B, C drops B from both lists and moves C to
-                    // index 1 in each, which keeps later taps aligned.
-                    BottomSheetMultiWindow.this.adapter.remove(position);
-                    MainActivity activity = BottomSheetMultiWindow.this.activity;
-                    // getFragment must read the page before fragments.removeAt shifts the later
-                    // pages down.
-                    PendingMediaStore.remove(activity.pagerAdapter.getFragment(position));
-                    WebFragmentPagerAdapter pagerAdapter = activity.pagerAdapter;
-                    pagerAdapter.fragments.removeAt(position);
-                    // ViewPager requires this notification after its page count changes.
-                    pagerAdapter.notifyDataSetChanged();
-                    activity.updateWindowCount();
-                    // The pager keeps the same index when the window on screen is removed, so no
-                    // page change reports the window that moves into its place: the bar is
-                    // updated here.
-                    activity.updateNavigation();
-                    activity.updateWebTitle();
+                if (view.getId() == R.id.iv_delete) {
+                    removeWindow(position);
                 }
             }
         });
@@ -106,19 +85,84 @@
                 activity.addWindow();
                 dismiss();
                 break;
-            case R.id.iv_delete_all: {
-                // Pending media for every window is cleared before the fragments go, matching the
-                // per-window removal above.
-                PendingMediaStore.clearAll();
-                WebFragmentPagerAdapter pagerAdapter = activity.pagerAdapter;
-                // The sheet's own list is not updated because the sheet closes right after.
-                pagerAdapter.fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                activity.updateWindowCount();
-                activity.updateWebTitle();
-                dismiss();
+            case R.id.iv_delete_all: // Close every window once the user confirms
+                confirmRemoveAllWindows();
                 break;
-            }
         }
     }
+
+    /**
+     * Closes the window at the given position in both lists and in the pending media store. When
+     * it was the last window, a fresh one is opened so the pager is never left without a page.
+     */
+    private void removeWindow(int position) {
+        WebFragmentPagerAdapter pagerAdapter = activity.pagerAdapter;
+        // As with taps, an entry with no matching page is left alone so the two lists stay
+        // aligned by position.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Only deleting the window on screen closes the sheet; deleting any other window keeps it
+        // open for more deletions, and the rest of this method still runs after dismiss. The last
+        // window is always the one on screen, so removing it closes the sheet as well.
+        if (position == activity.mVpMain.getCurrentItem()) {
+            dismiss();
+        }
+        // Removing index 1 from windows A, B, C drops B from both lists and moves C to index 1 in
+        // each, which keeps later taps aligned.
+        adapter.remove(position);
+        // getFragment must read the page before fragments.removeAt shifts the later pages down.
+        PendingMediaStore.remove(pagerAdapter.getFragment(position));
+        pagerAdapter.fragments.removeAt(position);
+        // ViewPager requires this notification after its page count changes.
+        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter.getCount() == 0) {
+            // A browser with no window has nothing to show, so a fresh window takes the place of
+            // the last one.
+            activity.addWindow();
+        }
+        activity.updateWindowCount();
+        // The pager keeps the same index when the window on screen is removed, so no page change
+        // reports the window that moves into its place: the bar is updated here.
+        activity.updateNavigation();
+        activity.updateWebTitle();
+    }
+
+    /**
+     * Asks before closing every window, since they all go at once and cannot be brought back.
+     * The sheet stays open when the user declines.
+     */
+    private void confirmRemoveAllWindows() {
+        int count = activity.pagerAdapter.getCount();
+        if (count == 0) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(count == 1 ? "Close the open window?" : "Close all " + count + " windows?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllWindows();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAllWindows() {
+        // Pending media for every window is cleared before the fragments go, matching the
+        // per-window removal above.
+        PendingMediaStore.clearAll();
+        WebFragmentPagerAdapter pagerAdapter = activity.pagerAdapter;
+        // The sheet's own list is not updated because the sheet closes right after.
+        pagerAdapter.fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+        // As when the last single window is closed, a fresh window replaces the ones removed.
+        activity.addWindow();
+        activity.updateWindowCount();
+        activity.updateNavigation();
+        activity.updateWebTitle();
+        dismiss();
+    }
 }
